The versus intro plays and then cleans itself up, but the code that starts it cannot tell when it has finished. Code that wants to continue once the intro is gone, such as starting the match or showing the board, has to guess the intro's length with a separate delay. Callers should be able to pass something to run once cleanup has completed. The existing two-name call must keep working unchanged.

Today the scene's whole life is driven from inside. playIntro takes two names, attaches the graphics and panels, and schedules its timed steps. The final step is cleanupRunnable, which detaches the scene, unloads the intro textures by name and then calls dispose. It runs on the update thread and ends there, so nothing outside learns that the intro is over. The activity creates the scene and calls playIntro with the summoner name and either the bot name or the enemy names. It then has no hook to act on. Any follow-up would have to copy the intro's timing and hope it lines up with cleanup.

The obvious workaround the code suggests is for the caller to post its own delayed runnable on the same handler. That spreads the intro's duration across two classes. It also gives no guarantee about order relative to cleanup, and it would still fire when cleanup never runs because the forwarding step swallows an exception. Hooking the notification into cleanupRunnable itself is tighter. The callback runs right after dispose, on the same update thread, and only if cleanup actually ran. So I store the callback in a field when playIntro starts, and cleanupRunnable invokes it as its last action.

To keep the existing call compiling and behaving the same, the two-argument playIntro becomes a thin overload. It delegates to a new three-argument form with a null callback. The new form sets the field and then does exactly what playIntro does today. The javadoc about non-null names stays on the two-argument method, and that method passes the names through untouched, so its contract still holds. The new method gets its own short doc saying when and on which thread the callback runs.

There are a few edge cases. A null callback must be skipped, which is the default path. The field is cleared after the callback runs, so the scene holds no reference to caller code after disposal, and a stray second run of cleanup could not call it twice. If playIntro were called twice before cleanup, the later callback replaces the earlier one, which seems the least surprising outcome for a scene that is meant to play once. The callback runs on the update thread. A caller that needs the UI thread has to hop there itself, and the doc says the callback runs on the update thread.

For example, playIntro("Ahri", "Bot") behaves exactly as now: the field is null, cleanup detaches, unloads and disposes, and nothing more happens. With playIntro("Ahri", "Bot", r), cleanup does the same work and then calls r.run() once, after dispose, and the field is then null again. A test should check that the two-argument form never invokes anything extra. It should also check that a supplied callback runs exactly once and only after dispose.

@@ -57,6 +57,7 @@
     
     private Runnable cleanupRunnable;
     private Runnable finishRunnable;
+    private Runnable introFinishedCallback;
 	
 	public VersusScene(GameActivity gameActivity)
 	{
@@ -208,6 +209,14 @@
 				activity.textureManager.unloadTexture("versus_player_name_background");
 
 				VersusScene.this.dispose();
+				
+				// Tell the caller the intro is over, once, after the scene is gone.
+				if(introFinishedCallback != null)
+				{
+					Runnable callback = introFinishedCallback;
+					introFinishedCallback = null;
+					callback.run();
+				}
 			}
 		};
 		
@@ -233,6 +242,17 @@
 	 */
 	public void playIntro(String myName, String enemyName)
 	{
+		playIntro(myName, enemyName, null);
+	}
+	
+	/**
+	 * Same as playIntro(myName, enemyName). onFinished, if not null, runs once on the update
+	 * thread after cleanup has detached and disposed the scene. It does not run if cleanup
+	 * never runs.
+	 */
+	public void playIntro(String myName, String enemyName, Runnable onFinished)
+	{
+		introFinishedCallback = onFinished;
 		// A 200-character name keeps its first 128 characters, and a 5-character name is passed
 		// whole.
 		myNameText.a(myName.substring(0, Math.min(128 , myName.length())));
